The exchange order screen always opens on the "all" tab. A caller that already knows which list the user wants, such as a notification about a shipped prize or a link from an order detail, cannot open the screen on "pending receipt" or another tab. The user then has to tap across by hand.

Callers should be able to name the starting tab when they open the screen, as an int or as a numeric string from a route URL. A bad or out-of-range value should fall back to "all". Opening on a tab should not be reported as a tab click, and rotation should still return to the page the user was on.

Today `initViews` builds the titles, the indicator and the pager in that order and never moves the pager. `ViewPager` starts at item 0, so every launch lands on the all-orders list, whatever the caller intended. The only way to change page is `selectTab`, which is wired to title taps, or a swipe. Nothing reads the launching intent at all, so the route `/exchange/order` has no way to carry a starting position.

I want the caller to pass the tab index in an extra. Since callers must write that key, it gets a public name, `EXTRA_TAB`. Alongside it go four public `TAB_` constants for the positions 0 to 3, so a caller writes `TAB_TO_RECEIVE` rather than a bare 2. Those positions already have a fixed meaning in this class. `initViewPager` hands out null, "1", "2" and "3" in that order, and `onPageSelected` maps 0 to 3 to the four click keys, so the constants only name what is already there.

The value can arrive in two shapes. Code that builds the intent or the route postcard will most likely put an int. A route opened from a URL probably delivers its query parameters as strings. Reading with `getIntExtra` alone would quietly give the default for a string "2", and the deep-link case would never work. So I read the raw object from the extras and hand it to a small static `parseTabIndex`. That helper takes an `Integer` directly and parses a `String` after trimming. It returns -1 for anything else, and also for a string that fails `Integer.parseInt`. Keeping the parsing static and free of the activity makes it trivially testable.

Validation lives in `resolveInitialTab`. It returns `TAB_ALL` when there are no extras, when the key is absent, or when the parsed index is below 0 or at or above `tabTitles.size()`. Bounding by the title count rather than by a literal 4 keeps it in step with the indicator's own `getCount`, which also counts titles. That is also why `initViews` calls it right after `initTabTitles` and before the indicator and pager are built. Calling it earlier would see an empty title list and reject every index.

Recreation needs care. On rotation `initViews` runs again with a non-null `savedInstanceState`, and the intent still carries the same extra. If I applied it unconditionally, a user who opened on "pending receipt" and swiped to "completed" would be thrown back to "pending receipt" on every rotation. The pager has an id, so it probably saves and restores its own current page through the view hierarchy state. So when `savedInstanceState` is not null, `resolveInitialTab` returns `TAB_ALL` and the pager is left alone. The extra only decides the first launch.

Where the page gets set matters for analytics. The `onPageSelected` listener reports "ck_all", "ck_dfh", "ck_dsh" or "ck_dsd" whenever the selected page changes. If I called `setCurrentItem` after that listener is attached, opening on tab 2 would send a "ck_dsh" click the user never made. So the move goes inside `initViewPager`, right after `setAdapter` and before `addOnPageChangeListener`, with `smoothScroll` false so the page does not visibly slide in.

The indicator still has to follow that move. `initViews` calls `initMagicIndicator` before `initViewPager`, and that is where `ViewPagerHelper.bind` registers its own page listener. That listener is therefore already attached when the pager moves. It should receive the selection and highlight the right title. This is worth checking on a device: the navigator has its adapter by then, so I expect the highlight to land correctly on first draw.

I guard the call with `selectedIndex > 0`. Index 0 is where the pager already sits, so there is nothing to do for the default case. Existing launches without the extra therefore behave exactly as before: no `setCurrentItem` call, page 0, no click reported.

To carry the value from `initViews` into `initViewPager` I reuse `selectedIndex` rather than adding a new field or changing `initViewPager`'s signature, since it is public and final and may be called by name. `selectedIndex` already means "the tab we put the pager on", and nothing else reads it here. Its comment currently says only `selectTab` writes it, so that comment has to change. It should say it is also set once from the extra, and that swipes still do not update it. The class header comment gains a sentence about the extra too.

Here is a concrete case. An intent carrying `EXTRA_TAB` as the int 2 today shows the all-orders page, with `selectedIndex` at 0 and no click event. With the change, `parseTabIndex` gives 2, which passes `2 < 4`, so `selectedIndex` is 2. The pager jumps to the pending-receipt page before the listener exists, and no "ck_dsh" is sent. Opening on tab 2 with the offscreen limit of 2 keeps all four pages alive, as the existing comment on `setOffscreenPageLimit` already says.

A second case: the string "3" from a URL parses to 3 and opens on completed. A string "abc", the int 7, or -1 all resolve to `TAB_ALL`, so the screen opens exactly as it does today. A `Long` extra is neither `Integer` nor `String`, so it also falls back. I accept that rather than widening the types, since the documented contract is an int or a numeric string.

`orderStatusChange` is unaffected. It refreshes `allOrdersFragment` and `toReceiveFragment` regardless of which page is showing. Those fields are still assigned in `initViewPager` before the page moves.

A test should pin down `parseTabIndex` for an `Integer`, a padded numeric `String`, a non-numeric `String`, null and another boxed type. It should then check that `resolveInitialTab` clamps 4 and -1 to 0, accepts 0 through 3, and ignores the extra when a saved state bundle is present. An instrumented check should confirm three things on launch with tab 2: the pager's current item is 2, the indicator highlights the third title, and no click event is reported.

I also considered reading the extra in `onCreate` or `requestData`. `requestData` is about the presenter and the page-view event, and running after the pager's listener is attached would bring back the spurious click. `onCreate` here only calls super, and I do not know for certain whether the base class runs `initViews` inside that call. Keeping the work in `initViews`, next to the titles and pager it depends on, avoids guessing that order.

@@ -4,7 +4,8 @@
  * before the indicator reads them, then builds the fragments and pager, and ViewPagerHelper keeps
  * the MagicIndicator tabs and the ViewPager in step. An OrderStatusChangeEvent refreshes only the
  * all and pending-receipt tabs. Page views and tab switches are reported under fixed analytics
- * keys.
+ * keys. A caller can open the screen on a given tab through the EXTRA_TAB extra; that initial
+ * tab is not reported as a tab switch.
  */
 package com.peltario.mall.module.product.exchange;
 
@@ -60,6 +61,17 @@
 @Route(path = "/exchange/order")
 public class ExchangeOrderActivity extends BaseBarActivity implements CodeView {
 
+    /**
+     * Extra naming the tab to open on, as one of the TAB_ constants below. An int extra or a
+     * numeric string (as a route URL parameter arrives) are both accepted; anything else, or an
+     * index outside the tabs, opens the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_COMPLETED = 3;
+
     @InjectPresenter
     public CodePresenter presenter  = new CodePresenter(this);
     public MagicIndicator magicIndicator;
@@ -79,7 +91,8 @@
     public ExchangeOrderListFragment toCommentFragment;
 
     /**
-     * Only selectTab writes this, so swiping changes the page without updating it.
+     * Written by selectTab and once in initViews with the tab requested through EXTRA_TAB;
+     * swiping changes the page without updating it.
      */
     public int selectedIndex;
 
@@ -113,6 +126,9 @@
         magicIndicator = findView(R.id.magic_indicator);
         viewPager = findView(R.id.viewpager);
         initTabTitles();
+        // Resolved after the titles exist, since the tab count bounds the requested index, and
+        // before the pager is built, which reads it.
+        selectedIndex = resolveInitialTab(savedInstanceState);
         initMagicIndicator();
         initViewPager();
     }
@@ -211,6 +227,12 @@
         // 3 keeps three.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // The requested tab is shown before the analytics listener below is attached, so opening
+        // on it does not report a tab click; the indicator follows because ViewPagerHelper bound
+        // it in initMagicIndicator.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -248,6 +270,44 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the tab index the screen should open on. When the activity is being recreated the
+     * pager restores its own page, so the extra is ignored and TAB_ALL is returned; otherwise the
+     * EXTRA_TAB value is read and any index outside the tabs falls back to TAB_ALL.
+     */
+    public final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ALL;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_ALL;
+        }
+        int index = parseTabIndex(extras.get(EXTRA_TAB));
+        if (index < 0 || index >= tabTitles.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Reads an int extra directly and a string extra as a decimal number; any other value, or a
+     * string that is not a number, gives -1.
+     */
+    public static int parseTabIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChange(OrderStatusChangeEvent event) {
 
